The framed glass block ignores redstone completely: placed against a live power source, it stays as dark as anywhere else, so builders cannot use it as a light in windows or ceilings. It should glow at full light level while it receives redstone power, starting at once, and go dark about half a second after the power ends. Blocks already standing in worlds should react too, once something next to them changes. The direction stored at placement must survive, and a glowing block must not pass power on to its neighbours.

The block currently has pieces that look like the start of a redstone behaviour but never add up to one. Placement stores a facing in the block's metadata and then schedules a tick through func_147464_a, using func_149738_a, which returns 10. The class has no tick handling of its own to do anything with that call. The strong power method returns 1 or 0 depending on a field called red. So the hooks for reacting to power are half there, while the light of a placed block never depends on what stands beside it.

What I want is a lamp: light while powered, darkness otherwise. The first question is where the state lives. The red field is the tempting place, because it is already there and already a boolean. It is wrong for this, though, because a Block object is one shared instance for every placed copy. Setting it when one window is powered would mark every window in every world as powered at the same moment.

Per-position state therefore belongs in metadata. The placement code masks the facing with 3, so it only ever writes values 0 to 3 and uses the two low bits. The next bit, value 4, is free. I take it as LIT_BIT and leave the low bits alone. Blocks saved earlier with values 0 to 3 read as unlit with the same direction, so the stored form needs no conversion.

A second registered block for the lit state, in the manner of the vanilla redstone lamp, is the other obvious design. It would need its own number and name in the registry and care over which item drops. It would also leave framedGlassSlab, whose recipe asks for this block instance, with a twin to worry about. One spare bit avoids all of that.

The light itself comes from Forge's position-aware getLightValue, because the plain light setting on a block is one value for all copies. My override answers 15 only when the block at the position is really this one and its metadata has the lit bit. In every other case it defers to super. The identity check matters because the light engine can ask about a position whose block has already changed, and another block's metadata should not be read as ours.

Timing is asymmetric on purpose. If I lit the block only from a scheduled tick, a pulse shorter than ten ticks could come and go without ever showing. So updateGlow switches the light on immediately when it finds power and no glow. When it finds glow and no power, it schedules a tick with the existing delay of 10, which at the usual twenty ticks per second is half a second. The tick handler samples the power again, so a source that returns within that window simply keeps the block lit.

Three events need to reach this logic. A neighbour change is the ordinary one. Being added to the world is the second: a block set down beside a live source may see no later neighbour change, and one moved by a piston can probably arrive with the bit still set from where it stood. The third is the scheduled tick, which covers both the delayed switch-off and the check that placement already requests.

Placement order is the trap here. The block is added first, which can light it, and func_149689_a runs afterwards. As written, that method stores the bare facing and would erase the lit bit. Take a placer with a rotation of 90 beside a live source. The expression gives 90 * 4 / 360 + 0.5, which is 1.5, floored to 1. Today the metadata ends as 1 and the block is dark.

Under the new lines, adding the block turns metadata 0 into 4. Placement then reads back the 4 and stores 1 | 4, which is 5. The light value is 15 and the facing in the low bits is still 1. When the source is switched off, the neighbour change schedules a tick, and ten ticks later 5 & ~4 gives 1 again. Without a source, the same placement stores 1 exactly as it does now.

Feedback is the next worry. If a lit block gave out power, two of them side by side could keep each other lit forever. The strong power method only returns 1 when red is true. That field starts false and nothing in the class sets it, and I keep it that way. The glow never touches it, so a row of these blocks lights only where each one is powered. I leave a comment there, since someone may later be tempted to connect the two.

Writing the bit uses func_72921_c with flag 2, the same flag placement passes. That sends the change to clients without notifying neighbours, which have nothing to react to because the power output does not change. A metadata write does not recompute light by itself, so setLit follows it with func_147451_t. If the metadata already has the wanted value, setLit returns before doing either, so repeated checks cost little.

The power logic runs on the server only. updateGlow and the tick handler both return early when field_72995_K is true, because a client guessing at power could briefly disagree with the server. The client learns the new metadata from the block update. I expect that update to relight the position on the client side too, but that is worth confirming in game.

Blocks that already stand beside a source do not light merely because the world loads. Nothing fires for them until a neighbour changes, after which they behave like new ones. Scanning loaded chunks to catch them sooner would be out of proportion for a lamp. The item side should stay as it is: I add nothing about drops, and I still want to check that a lit block drops the same item as an unlit one, since the slab recipe depends on it.

A test should pin down the metadata transitions: 1 becoming 5 on power, staying 5 straight after the power ends, and returning to 1 once the tick runs. It should cover power that comes back before the tick, where the value stays 5. It should also check placement next to a live source for each of the four facings, and a lit block beside an unpowered one, where the second must stay dark. Finally, getLightValue should give 15 for metadata 4 to 7 and the ordinary value for 0 to 3.

@@ -5,7 +5,8 @@
  * sets a pickaxe harvest level, all before preInit passes the same instance to
  * GameRegistry.registerBlock. Unlike the stone blocks, it uses Material.field_151578_c, sound
  * Block.field_149778_k and a func_149713_g value of 0, and it overrides two boolean methods to
- * return false.
+ * return false. While a placed block receives redstone power it gives off light; that state is
+ * kept per position in the block's metadata, next to the facing stored on placement.
  */
 package mod.mcreator;
 
@@ -68,6 +69,14 @@
 	
 	
 	 static class BlockStoneLargeAndSmall extends Block {
+		 /**
+		  * Metadata bit that marks a glowing block. The two bits below it hold the facing.
+		  */
+		 static final int LIT_BIT = 4;
+		 /**
+		  * Light value of a glowing block, the highest the game knows.
+		  */
+		 static final int LIT_LIGHT = 15;
 		 int a1 = 0;
 		 int a2 = 0;
 		 int a3 = 0;
@@ -93,7 +102,9 @@
 	    	// Turns the placer's rotation into a quarter-turn index; the & 3 mask wraps any
 	    	// floored value into 0–3, e.g. 4 becomes 0 and -2 becomes 2.
 	    	int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-	    	world.func_72921_c(x, y, z, facing, 2);
+	    	// func_149726_b has run by now and may have lit the block, so its bit is carried over.
+	    	int lit = world.func_72805_g(x, y, z) & LIT_BIT;
+	    	world.func_72921_c(x, y, z, facing | lit, 2);
 			}
 			// Runs whether or not the null check above passed.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -101,17 +112,81 @@
 
 	     
 	     public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
+	 		// Independent of the glow: red belongs to the one shared Block instance and is never
+	 		// set here, so glowing blocks give out no power and cannot keep each other lit.
 	 		return red ? 1 : 0;
 	 	 }
 	     
 	     
 	     /**
-	      * func_149689_a hands this value to func_147464_a as its last argument.
+	      * func_149689_a and updateGlow hand this value to func_147464_a as its last argument, so
+	      * it is also the number of ticks the glow outlasts the power.
 	      */
 	     public int func_149738_a(World world) {
 	        return 10;
 	     }
 	     	     	     
+	     /**
+	      * Covers a block that appears beside a live source, and one that arrives with the lit bit
+	      * still set from another position.
+	      */
+	     public void func_149726_b(World world, int x, int y, int z) {
+	    	 super.func_149726_b(world, x, y, z);
+	    	 updateGlow(world, x, y, z);
+	     }
+	     
+	     
+	     public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+	    	 updateGlow(world, x, y, z);
+	     }
+	     
+	     
+	     /**
+	      * Samples the power again, so a block whose power came back during the delay stays lit.
+	      */
+	     public void func_149674_a(World world, int x, int y, int z, Random random) {
+	    	 if (world.field_72995_K) {
+	    		 return;
+	    	 }
+	    	 setLit(world, x, y, z, world.func_72864_z(x, y, z));
+	     }
+	     
+	     
+	     /**
+	      * Lights the block at once when it is powered, so that short pulses show, and leaves
+	      * switching off to a scheduled tick.
+	      */
+	     private void updateGlow(World world, int x, int y, int z) {
+	    	 if (world.field_72995_K) {
+	    		 return;
+	    	 }
+	    	 boolean powered = world.func_72864_z(x, y, z);
+	    	 boolean lit = isLit(world.func_72805_g(x, y, z));
+	    	 if (powered && !lit) {
+	    		 setLit(world, x, y, z, true);
+	    	 } else if (!powered && lit) {
+	    		 world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	    	 }
+	     }
+	     
+	     
+	     private void setLit(World world, int x, int y, int z, boolean lit) {
+	    	 int meta = world.func_72805_g(x, y, z);
+	    	 int newMeta = lit ? (meta | LIT_BIT) : (meta & ~LIT_BIT);
+	    	 if (newMeta == meta) {
+	    		 return;
+	    	 }
+	    	 world.func_72921_c(x, y, z, newMeta, 2);
+	    	 // A metadata change alone does not recompute the light around the block.
+	    	 world.func_147451_t(x, y, z);
+	     }
+	     
+	     
+	     private static boolean isLit(int meta) {
+	    	 return (meta & LIT_BIT) != 0;
+	     }
+	     
+	     
 	     public int func_149745_a(Random random) {
 	    	 return 1;
 	     }
@@ -159,6 +234,18 @@
 	 	 }
 	     
 	     
+	     /**
+	      * The light of one position. The block there is compared first, because the metadata of
+	      * any other block does not carry the lit bit.
+	      */
+	     public int getLightValue(IBlockAccess blockAccess, int x, int y, int z) {
+	    	 if (blockAccess.func_147439_a(x, y, z) == this && isLit(blockAccess.func_72805_g(x, y, z))) {
+	    		 return LIT_LIGHT;
+	    	 }
+	    	 return super.getLightValue(blockAccess, x, y, z);
+	     }
+	     
+	     
 	     public int func_149645_b() {
 			return 0;
 		}
